The Dagger component for the game profile screen names every source class in one flat list of more than thirty modules. Sources for avatar upload, content updates, the rate-app poll and the screen's own data follow each other with no marked boundaries. It is hard to see which feature an entry serves, or where a new one belongs. Organise the sources by the feature they come from, so that each feature's set can be read and changed by itself. The component must keep the same bindings, scope, AppComponent dependency and inject method, and existing callers must compile unchanged.

GameProfileComponent is the Dagger entry point for GameProfileActivity, and its @Component annotation carries everything in one modules array. That array starts with GameProfileModule, continues through more than thirty entries and ends with RateAppPollShownTimeSourceImpl. Dagger does not care about the order or the length. The cost falls on whoever maintains the list, because nothing in it says why an entry is there or which entries belong together.

The order shows how the list has lost its structure. GameStatisticSourceImpl sits between GameUserSourceImpl and the two language sources. PreferencesIsUpdatedSourceImpl, PreferencesNoLoginGameTokenSourceImpl and PreferencesActionSelectSourceImpl stand between the social network source and DBLanguagesSourceImpl. LessonCategoriesContentSourceImpl is wedged between FileSourceImpl and the rate-app entries. Someone who wants to know what avatar upload needs here has to read the names and guess where that feature's part begins and ends.

Dagger already has a tool for this, which is a module that includes other modules. I want one such module per feature, with the component listing GameProfileModule and those groups. Comment separators inside the existing array would be cheaper, but they would give a group no name and no way to be referenced as a unit. Subcomponents would be too much, because they create separate object graphs, while all of these sources serve one activity and one ViewScope.

The grouping rule is the package a source comes from, since that can be checked without interpreting each class. GameProfileUserSourcesModule takes the sources from select_language, splash, sign_in and common. GameProfileOwnSourcesModule takes the screen's own sources, so the five stray entries named above move there. GameProfileContentUpdateSourcesModule, GameProfileAvatarSourcesModule and GameProfileRateAppSourcesModule cover the remaining three features. The one exception is GameConfigLocalSourceImpl from game_play, which stays in the screen's own group because a group for a single class would add nothing. The comment on that group states the exception.

The groups can be empty interfaces annotated with @Module, because they bind nothing themselves and only carry includes. Dagger accepts an interface as a module and never needs an instance of it. That matters for callers, who construct the component through DaggerGameProfileComponent and its build method. Dagger collects included modules transitively, so the builder keeps a setter for each concrete module that it reaches, and an interface module adds no setter that anyone would have to call. Any caller that passes a module instance to the builder today should therefore still compile.

FileSourceImpl makes a good example of what happens to a single entry. At present the component names it directly in its modules array. Afterwards the component names GameProfileAvatarSourcesModule, whose includes hold PreferencesAvatarUploadTimeSourceImpl, PreferencesAvatarLocalNameSourceImpl and FileSourceImpl. Dagger flattens that before it resolves anything, so a type bound by FileSourceImpl is found in the same graph and given to the same consumers. LessonCategoriesContentSourceImpl likewise moves from its place after FileSourceImpl to the end of GameProfileOwnSourcesModule, and its bindings are the same in both positions.

Duplicates deserve a second look, because grouping could suggest that each group is isolated. It is not. Suppose a new source in GameProfileRateAppSourcesModule bound a type that FileSourceImpl already binds. The build fails with a duplicate binding today, when both classes are in the flat array, and it fails in the same way when they sit in two different groups. If the same module class is reached through two groups, however, Dagger counts it once and reports nothing. The comment at the top of the file currently speaks of source classes listed as modules and of a type bound in two of them, so I need to reword it to describe the groups and to say that the duplicate rule holds across them.

I also want to fix where the documentation sits. The KDoc about AppComponent's provision methods currently stands between the annotations and the interface keyword, while another KDoc block stands above @ViewScope. A declaration should have one KDoc block above its annotations, so the AppComponent paragraph belongs in the first block. I keep the component at the top, directly after the imports, with the groups below it, so a reader meets the overview before the details. Both the @ViewScope annotation and the dependency on AppComponent stay on the component, since the groups have no scope or dependencies of their own.

The only new import is dagger.Module. No source class has to change, because each one is already a module in its own right, and including a module asks for nothing beyond what listing it on a component asks for. The main risk is a clerical one, namely an entry dropped while being moved. If the lost class supplied a binding that something in the graph needs, Dagger would stop the build with a missing binding error. If nothing needed the binding, the loss would go unnoticed, so I should compare the flattened set of modules with the present array by hand.

Annotation processing is therefore the first check, as it validates the whole graph at compile time. Beyond that, a useful test would build the component with a fake AppComponent, call inject on a GameProfileActivity and assert that its injected members are set. It could also confirm that the presenter is still shared within one component instance, as the ViewScope comment promises. I see no need to test the groups individually, since they contain no code.

@@ -1,13 +1,14 @@
 /*
  * Declares the view-scoped Dagger component that injects GameProfileActivity. Its bindings come
- * from GameProfileModule, from the source classes listed as modules and from AppComponent, which
- * it depends on. Each listed class must itself be a Dagger module, and a type bound in two of them
- * fails the build as a duplicate binding. inject fills the activity's @Inject members from all of
- * these.
+ * from GameProfileModule, from the source modules grouped per feature below and from AppComponent,
+ * which it depends on. Each class in a group must itself be a Dagger module. Dagger flattens the
+ * groups, so a type bound in two different classes still fails the build as a duplicate binding.
+ * inject fills the activity's @Inject members from all of these.
  */
 package ru.fenranor.lingo.game_profile.injection
 
 import dagger.Component
+import dagger.Module
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.common.source.ServerClientSourceImpl
@@ -47,24 +48,44 @@
 /**
  * ViewScope matches the scope on GameProfilePresenter, so one presenter is kept per instance of
  * this component and shared by everything it injects.
+ *
+ * AppComponent must expose a provision method for every app-wide object these modules need,
+ * because a dependent component sees only what its dependency exposes.
  */
 @ViewScope
 @Component(modules = [
     GameProfileModule::class,
+    GameProfileUserSourcesModule::class,
+    GameProfileOwnSourcesModule::class,
+    GameProfileContentUpdateSourcesModule::class,
+    GameProfileAvatarSourcesModule::class,
+    GameProfileRateAppSourcesModule::class
+], dependencies = [AppComponent::class])
+interface GameProfileComponent {
+    fun inject(activity: GameProfileActivity)
+}
+
+/** Sources from select_language, splash, sign_in and common. */
+@Module(includes = [
     GameUserSourceImpl::class,
-    GameStatisticSourceImpl::class,
     PreferencesUILanguageSourceImpl::class,
     PreferencesDictionaryLanguageSourceImpl::class,
     PreferencesSocialNetworkSourceImpl::class,
-    PreferencesIsUpdatedSourceImpl::class,
-    PreferencesNoLoginGameTokenSourceImpl::class,
-    PreferencesActionSelectSourceImpl::class,
     DBLanguagesSourceImpl::class,
     DBUserSourceImpl::class,
     KeySourceImpl::class,
     PreferencesUserSourceImpl::class,
     ServerClientSourceImpl::class,
-    ServerInviteTokenSourceImpl::class,
+    ServerInviteTokenSourceImpl::class
+])
+interface GameProfileUserSourcesModule
+
+/** Sources of the game profile itself, plus GameConfigLocalSourceImpl from game_play. */
+@Module(includes = [
+    GameStatisticSourceImpl::class,
+    PreferencesIsUpdatedSourceImpl::class,
+    PreferencesNoLoginGameTokenSourceImpl::class,
+    PreferencesActionSelectSourceImpl::class,
     AcknowledgeSourceImpl::class,
     GetRemoteUserNameSourceImpl::class,
     GameConfigRemoteSourceImpl::class,
@@ -74,20 +95,29 @@
     MoneyConfigRemoteSourceImpl::class,
     MoneyEngineSourceImpl::class,
     DBMarkedSlideCountSourceImpl::class,
+    LessonCategoriesContentSourceImpl::class
+])
+interface GameProfileOwnSourcesModule
+
+/** Sources from content_update_job. */
+@Module(includes = [
     PreferencesUpdateTimeSourceImpl::class,
     RemoteCheckUpdateSourceImpl::class,
-    PreferencesUpdatingStateSourceImpl::class,
+    PreferencesUpdatingStateSourceImpl::class
+])
+interface GameProfileContentUpdateSourcesModule
+
+/** Sources from upload_avatar. */
+@Module(includes = [
     PreferencesAvatarUploadTimeSourceImpl::class,
     PreferencesAvatarLocalNameSourceImpl::class,
-    FileSourceImpl::class,
-    LessonCategoriesContentSourceImpl::class,
+    FileSourceImpl::class
+])
+interface GameProfileAvatarSourcesModule
+
+/** Sources from rate_app_dialog. */
+@Module(includes = [
     RateAppPollNeededSourceImpl::class,
     RateAppPollShownTimeSourceImpl::class
-], dependencies = [AppComponent::class])
-/**
- * AppComponent must expose a provision method for every app-wide object these modules need,
- * because a dependent component sees only what its dependency exposes.
- */
-interface GameProfileComponent {
-    fun inject(activity: GameProfileActivity)
-}
+])
+interface GameProfileRateAppSourcesModule
